The attachment JSON exchanged with the web editor is spelled out twice: `toJsonBuilder` writes its field names as bare strings, and `fromJson` repeats six of them as bare strings to read the same object back. Nothing ties the two together, so a typo or a rename on one side compiles and simply yields an attachment with a missing name, size or load state. State each field name of that form once, so that the writing and reading sides cannot drift apart. The JSON itself, and what callers get back, must stay exactly as it is.

The two methods are halves of one format. `toJsonBuilder` produces an object with ten fields: guid, hash, reference, filename, size, url, loadstate, focus, autocomplete and response. `fromJson`, whose own comment says it takes the form `toJsonBuilder` writes, reads six of these: url, filename, reference, size, guid and loadstate. Each of those six names stands as a literal in both methods, and the comment is all that connects them.

What makes this worth fixing is how quietly a mismatch fails. Every read goes through `optString` with a null default or `optLong` with -1L, so an absent field raises nothing. Suppose someone respells "loadstate" as "loadState" in the writer only. The reader still asks for "loadstate", gets null, and assigns that to `loadState`. The compiler has no opinion, and the attachment looks as though its load state was never sent. A slip on "size" would similarly give a length of -1, and one on "guid" would lose the editor's id whenever the caller passes no `ceGuid` of its own. That last case is real: the rich text bridge calls `fromJson` with null there, so the id has to come from the JSON.

I give each field name a private constant at the top of the class and use it in both methods. After that, a misspelled reference is a compile error, and a deliberate rename is made in one place and reaches both sides. The constants stay private because the format belongs to this class; other code deals with it through the two methods.

Only six names are actually duplicated, so I could stop at those. I prefer to name all ten. A builder chain that mixes constants with literals invites the question of why hash or focus is different, and the next person to read one of those fields in `fromJson` would probably copy the literal again. With the full set together, the block also serves as a short description of the form. One name deserves a remark there: "reference" carries the MIME type, which nobody would guess from the word, so I note it beside the constant.

I also consider a small helper for the repeated `optString` with a null default, and a shared routine that walks the fields for both directions. The helper saves a few characters and hides a default that is better seen at the call. The routine would need to treat strings, a long and three flags differently, and four of the ten fields are only written, so it would be harder to follow than the two plain methods.

Behaviour has to hold exactly, since the editor's side depends on these spellings. Take an object with guid "a1", reference "image/png", filename "x.png", size 2048 and loadstate "loaded", and no url, read with a null `ceGuid`. Today the constructor receives a null uri, "x.png", "image/png", 2048 and "a1", and `loadState` becomes "loaded". With the constants holding the same strings, every one of those values is the same. An empty object still gives null for the strings and -1 for the length. On the writing side the order of the calls, and the choice between `put` and `putOpt` for each field, are untouched.

The remaining risk is a slip in a constant's value. It would be subtle, because writer and reader would then agree with each other while both disagree with the editor, so a round trip test alone would pass. A useful test therefore checks the output of `toJsonBuilder` against the ten literal names, "loadstate" in lower case included, and does not borrow the constants.

A second test should feed `fromJson` a hand-written object with literal names and check filename, mime, length, guid and load state, once with a null `ceGuid` and once with a given one, which must win over the guid in the JSON. No caller has to change, because both signatures stay as they are.

@@ -20,6 +20,19 @@
  */
 public class AttachmentCe extends Attachment {
 
+    // Field names of the JSON form shared with the editor: toJsonBuilder writes all of them,
+    // fromJson reads those that describe the attachment itself.
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_REFERENCE = "reference"; // holds the MIME type
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOAD_STATE = "loadstate";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_AUTOCOMPLETE = "autocomplete";
+    private static final String KEY_RESPONSE = "response";
+
     /** The editor's id of this attachment in the note's content. */
     public String ceGuid;
     /** Id of the attachment inside this device's draft, before it has a resource guid. */
@@ -40,12 +53,12 @@
      */
     public static AttachmentCe fromJson(Context context, String noteGuid, JSONObject json, String hashHex,
                                         @Nullable String ceGuid) throws IOException {
-        String url = json.optString("url", null);
+        String url = json.optString(KEY_URL, null);
         AttachmentCe attachment = new AttachmentCe(context, url == null ? null : Uri.parse(url),
-                json.optString("filename", null), json.optString("reference", null), json.optLong("size", -1L),
-                hexToBytes(hashHex), ceGuid != null ? ceGuid : json.optString("guid", null));
+                json.optString(KEY_FILENAME, null), json.optString(KEY_REFERENCE, null), json.optLong(KEY_SIZE, -1L),
+                hexToBytes(hashHex), ceGuid != null ? ceGuid : json.optString(KEY_GUID, null));
         attachment.noteGuid = noteGuid;
-        attachment.loadState = json.optString("loadstate", null);
+        attachment.loadState = json.optString(KEY_LOAD_STATE, null);
         return attachment;
     }
 
@@ -53,16 +66,16 @@
     public JsonBuilder toJsonBuilder(String hashHex, boolean focus, boolean autocomplete, boolean isResponse) {
         Uri uri = getUri();
         return JsonBuilder.create()
-                .put("guid", ceGuid)
-                .put("hash", hashHex)
-                .put("reference", mime)
-                .putOpt("filename", filename)
-                .put("size", length)
-                .putOpt("url", uri == null ? null : uri.toString())
-                .putOpt("loadstate", loadState)
-                .put("focus", focus)
-                .put("autocomplete", autocomplete)
-                .put("response", isResponse);
+                .put(KEY_GUID, ceGuid)
+                .put(KEY_HASH, hashHex)
+                .put(KEY_REFERENCE, mime)
+                .putOpt(KEY_FILENAME, filename)
+                .put(KEY_SIZE, length)
+                .putOpt(KEY_URL, uri == null ? null : uri.toString())
+                .putOpt(KEY_LOAD_STATE, loadState)
+                .put(KEY_FOCUS, focus)
+                .put(KEY_AUTOCOMPLETE, autocomplete)
+                .put(KEY_RESPONSE, isResponse);
     }
 
     private static byte[] hexToBytes(String hex) {
